Reading a string field from a JSON object gives the four-letter text "null" when the field is present but explicitly null. Callers take that for real content and may show it to users. An explicitly null field should read as no value, just as a missing one does. Real strings, including one that spells "null", and numbers must read as they do today.

getJsonString promises a string or nothing, and it covers three ways of having nothing: a null json, an empty key, and a missing key, where getString throws JSONException and the result stays null. A fourth way slips through. When the field is there but holds JSON null, the parser stores the JSONObject.NULL sentinel, which is an ordinary object and not a Java null. On Android, getString converts any stored value to text, and the sentinel's text is "null". Nothing throws, so the catch never runs and the word goes back to the caller as if the server had sent it.

Take {"msg":null} with key "msg". Today the method returns a String of length four, so both a null check and an emptiness check in the caller pass it as content. With the new condition, opt returns the sentinel, the comparison holds, and the method returns null. Take {"msg":"null"} instead: opt returns a real String, the comparison fails, and getString still gives "null", which is right because that is what the sender wrote. One caller in the program toasts a value named retmsg; if that comes through this helper, which still has to be checked, a null message would put the word on screen.

The obvious shortcut is to compare the result with "null" after getString, but that would swallow the genuine string in the second example. The test has to look at the stored value before it becomes text. JSONObject.isNull does look at the value, yet it is also true for a missing key, so a missing key would stop reaching getString and its stack trace would vanish. That trace may be useful to someone, and silencing it is a separate decision. Comparing opt(key) with JSONObject.NULL by identity picks out just the explicit null: for a missing key opt returns a Java null, which is not the sentinel, so that case still goes through getString and the catch as before.

The check has to sit after the existing guard, since opt is called on json and a null json must already have been turned away. It needs no place inside the try, because opt does not throw JSONException. Numbers and booleans are untouched: {"code":5} still reads as "5". The signature is the same, and the only difference a caller can notice is null where the text "null" used to come back. Callers already have to cope with null for a missing key, so this asks nothing new of them.

The class comment only says that the read does not throw, which leaves this case open, so I want it and a method comment to state when null comes back. A test should pin five inputs: an explicit null gives null, the string "null" gives "null", a missing key gives null, a number gives its text, and an empty string stays an empty string and is not folded into null.

@@ -2,7 +2,7 @@
  * Helpers for main-thread work. A lazily created Handler on the main looper runs posted Runnables
  * and turns messages into short or long Toasts; the show methods send the text as the message
  * object. runInBackground hands work to a private single-thread executor, and getJsonString reads
- * a string field without throwing.
+ * a string field without throwing, giving null when the field is missing or holds JSON null.
  */
 package com.baidu.components.platform.manager.util;
 
@@ -104,13 +104,25 @@
 	public static void runInBackground(Runnable run) {
 		executor.execute(run);
 	}
+
+	/**
+	 * Read a field as a string without throwing.
+	 * @param json
+	 * @param key
+	 * @return the value as a string, or null if json is null, key is empty, or the field is
+	 * missing or holds JSON null
+	 */
 	public static String getJsonString(JSONObject json, String key) {
 		String result = null;
 		if (TextUtils.isEmpty(key) || json == null)
 			return result;
+		// getString would turn an explicit JSON null into the text "null". Compare the stored
+		// value, not the text, so that a real string "null" is still returned.
+		if (json.opt(key) == JSONObject.NULL)
+			return result;
 		try {
 			// getString throws JSONException for a missing key, so a missing key yields null, the
-			// same as an empty key or a null json.
+			// same as an empty key, a null json or a JSON null value.
 			result = json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
